The leave tests check overlap with an existing request only when that request falls in the middle of the new range. A rule that is one day off at either end would still pass. Cover leave that only touches the already applied day at its start or end, leave on the days directly beside it, and sick leave of exactly two days, which needs no proof.

The tests for accepted requests also look only at the newest row, so a request stored twice goes unnoticed. They should fail unless exactly one request was stored.

The overlap test applies for leave from today + 2 to today + 4 while the seeded pending request sits on today + 3. The applied day is strictly inside the range, with a free day on each side. That is the easiest case for any overlap rule, and it says nothing about the edges, where date range comparisons usually go wrong.

Suppose the server refused only when the new start is before the applied day and the new end is after it. With +2 to +4 against +3 both comparisons hold, so the request is refused and the present test passes. With +2 to +3 the second comparison fails and the same rule would store a double booking. No check in the overlap test would notice. I have no reason to think the server is wrong here, but the test cannot tell the two rules apart.

The opposite mistake is just as invisible. A rule that is too wide, treating neighbouring days as a clash, also refuses +2 to +4 and also passes. An employee with a request on +3 would then be unable to ask for +4. To pin the rule from both sides I need two refused ranges that share one end day with the seeded request, and two accepted days that lie right next to it.

That gives four new cases around +3. The range +2 to +3 shares only its last day and must be refused. The range +3 to +4 shares only its first day and must be refused. The single days +2 and +4 share nothing and must end up pending. The existing +2 to +4 case stays as it is in substance: same leave type, same reason, same expected "already applied" text, and still exactly one stored request afterwards.

The second weakness is in how accepted requests are checked. The proof, short leave, restricted holiday and comp off tests all read last("leave_requests") and compare some of its fields. The last row looks right whether the list grew by one, grew by two, or had its seeded row replaced. Take comp off for yesterday: if a submit stored the request twice, the last row would still read as comp_off, yesterday's date and pending, and the test would pass.

The overlap test already relies on the seeded list holding one row, because it expects a size of 1 after the refusal. An accepted submit must therefore leave exactly two. I put that check in storedRequest, which asserts the size and then returns the last row. The comp off example now behaves differently: one stored copy gives size 2 and the field comparison goes ahead, two copies give size 3 and the assertion fails, and an overwritten seed gives size 1 and fails as well.

I considered taking a copy of the whole list before each submit and comparing it with the list afterwards. That would also catch a change inside the seeded row. It would need a snapshot at the top of every accepting test, though, and the seeded count is already a fixed fact in these tests. The count covers the failures I care about, which are duplicates and lost rows, with much less ceremony. The four existing tests only swap the call that fetches the row; their expected strings stay untouched.

In the proof test the count brings one more benefit. The submit next to that check is a resubmit, so there is an earlier press of the same button that is meant to be stopped. If that earlier press had quietly reached the server, a total of two would be unlikely to survive, whereas looking at the last row alone might hide it. I do not need a separate assertion between the two presses for this.

The third gap is the proof limit for sick leave. The proof test covers +10 to +12, recorded as 3.0 days. The rule is that a proof is needed beyond two days, so the telling neighbour is a range of exactly two. Submitting +10 to +11 without any attachment must go through and be stored with total_days 2.0. An off-by-one in the limit would stop that submit on the form, and the wait for the server's answer would then fail the test.

For the accepted cases I use leave type 2, sick leave, because the proof test already shows that type being accepted for three future days. A shorter request of the same type should not meet a balance rule that the longer one passes. The refused cases keep type 3, as in the present overlap test. One thing still has to be checked: that no seeded holiday falls on +2 or +4 in a way that makes the server refuse or alter a request there.

Five of the overlap and limit cases differ only in their dates, leave type, reason and expected outcome, and a sixth differs little more, so repeating the whole form filling in each would bury the point. I move that sequence into submitLeave, which opens the screen, chooses the type, picks both dates, types a reason and submits. On top of it, assertAlreadyApplied and assertPending each hold one outcome. Each test is then little more than its dates and a comment saying why those dates matter.

I keep each range in its own test instead of looping over several in one method. A refused range should start from the untouched seed, and an accepted one changes the list that the next case would be compared with. Applying for +2 and then +4 in one method would leave three rows, and the count of two would no longer mean what it says. Separate methods also give a failure a name that says which edge broke.

For the single days I leave total_days out of the comparison. Those cases are about whether a neighbouring day counts as a clash, so employee, type, both dates and status are enough. The day count is pinned where it matters, in the two-day case. For the alert text in the new accepted cases I look for "sent to", which separates success from a refusal; the proof test continues to check that the approving manager is named.

All dates still come from TODAY, so the new cases move along with the seeded rows like the existing ones. Only test code changes, and nothing is relaxed: the overlap refusal keeps both of its checks, and every accepted request gains one. If any of the new edge cases fails, that points either to a real boundary fault in the app or to an assumption about the seeded calendar, and the test name should make it quick to see which dates to look at.

@@ -116,7 +116,7 @@
         // The resubmit with the proof succeeds, and the alert names the approving manager.
         assertTrue(answer().contains("sent to Rahul Mehta"));
 
-        JsonObject request = last("leave_requests");
+        JsonObject request = storedRequest();
         // fields joins the values with spaces: employee 2, leave type 2, both dates, 3.0 days,
         // status pending.
         assertEquals("2 2 " + TODAY.plusDays(10) + " " + TODAY.plusDays(12) + " 3.0 pending", fields(request,
@@ -146,18 +146,42 @@
 
     @Test
     public void leaveOnADayAlreadyAppliedIsRefused() {
-        ApplyLeaveActivity screen = openFromMore(R.id.nav_apply_leave, ApplyLeaveActivity.class);
-        choose(screen, R.id.sp_leave_type, 3);
-        // The seeded pending request of asha is for today + 3.
-        pickDate(screen, R.id.et_leave_from, TODAY.plusDays(2));
         // The range +2 to +4 covers the seeded pending request at +3, so the server refuses the
         // overlap.
-        pickDate(screen, R.id.et_leave_to, TODAY.plusDays(4));
-        ((EditText) screen.findViewById(R.id.et_reason)).setText("Trip");
-        screen.findViewById(R.id.bt_submit).performClick();
-        assertTrue(answer().contains("already applied"));
-        // Still only the seeded row: the refused request is not stored.
-        assertEquals(1, (int) locked(() -> server.state().getAsJsonArray("leave_requests").size()));
+        assertAlreadyApplied(TODAY.plusDays(2), TODAY.plusDays(4));
+    }
+
+    @Test
+    public void leaveEndingOnADayAlreadyAppliedIsRefused() {
+        // Only the last day, +3, is shared with the seeded request.
+        assertAlreadyApplied(TODAY.plusDays(2), TODAY.plusDays(3));
+    }
+
+    @Test
+    public void leaveStartingOnADayAlreadyAppliedIsRefused() {
+        // Only the first day, +3, is shared with the seeded request.
+        assertAlreadyApplied(TODAY.plusDays(3), TODAY.plusDays(4));
+    }
+
+    @Test
+    public void leaveOnTheDayBeforeAnAppliedOneIsPending() {
+        // +2 touches the seeded request at +3 but shares no day with it.
+        assertPending(TODAY.plusDays(2), TODAY.plusDays(2));
+    }
+
+    @Test
+    public void leaveOnTheDayAfterAnAppliedOneIsPending() {
+        // +4 is the first free day behind the seeded request at +3.
+        assertPending(TODAY.plusDays(4), TODAY.plusDays(4));
+    }
+
+    @Test
+    public void sickLeaveOfTwoDaysNeedsNoProof() {
+        // +10 and +11 are exactly 2 days, the longest sick leave that goes without a proof.
+        submitLeave(2, TODAY.plusDays(10), TODAY.plusDays(11), "Fever");
+        assertTrue(answer().contains("sent to"));
+        assertEquals("2 " + TODAY.plusDays(10) + " " + TODAY.plusDays(11) + " 2.0 pending", fields(storedRequest(),
+                "leave_type_id", "date_from", "date_to", "total_days", "status"));
     }
 
     @Test
@@ -170,7 +194,7 @@
         ((EditText) screen.findViewById(R.id.et_reason)).setText("Doctor visit");
         screen.findViewById(R.id.bt_submit).performClick();
         assertTrue(answer().contains("submitted"));
-        assertEquals("2 short_leave " + TODAY.plusDays(5) + " 1 pending", fields(last("leave_requests"),
+        assertEquals("2 short_leave " + TODAY.plusDays(5) + " 1 pending", fields(storedRequest(),
                 "employee_id", "kind", "date_from", "leave_time", "status"));
     }
 
@@ -181,7 +205,7 @@
         ((EditText) screen.findViewById(R.id.et_restricted_holiday_reason_for_leave)).setText("Church");
         screen.findViewById(R.id.bt_restricted_holiday_submit_leave).performClick();
         assertTrue(answer().contains("submitted"));
-        assertEquals("restricted_holiday 101 " + TODAY.plusDays(20) + " pending", fields(last("leave_requests"),
+        assertEquals("restricted_holiday 101 " + TODAY.plusDays(20) + " pending", fields(storedRequest(),
                 "kind", "leave_type_id", "date_from", "status"));
     }
 
@@ -204,7 +228,7 @@
         ((EditText) screen.findViewById(R.id.et_reason)).setText("Release support");
         screen.findViewById(R.id.bt_submit).performClick();
         assertTrue(answer().contains("submitted"));
-        assertEquals("comp_off " + TODAY.minusDays(1) + " pending", fields(last("leave_requests"), "kind", "date_from", "status"));
+        assertEquals("comp_off " + TODAY.minusDays(1) + " pending", fields(storedRequest(), "kind", "date_from", "status"));
     }
 
     // ---- the app's way in
@@ -268,6 +292,38 @@
         return message[0];
     }
 
+    /** Opens the leave form, fills it for the days from and to, and submits it without a proof. */
+    private static void submitLeave(int type, LocalDate from, LocalDate to, String reason) {
+        ApplyLeaveActivity screen = openFromMore(R.id.nav_apply_leave, ApplyLeaveActivity.class);
+        choose(screen, R.id.sp_leave_type, type);
+        pickDate(screen, R.id.et_leave_from, from);
+        pickDate(screen, R.id.et_leave_to, to);
+        ((EditText) screen.findViewById(R.id.et_reason)).setText(reason);
+        screen.findViewById(R.id.bt_submit).performClick();
+    }
+
+    private static void assertAlreadyApplied(LocalDate from, LocalDate to) {
+        submitLeave(3, from, to, "Trip");
+        assertTrue(answer().contains("already applied"));
+        // Still only the seeded row: the refused request is not stored.
+        assertEquals(1, (int) locked(() -> server.state().getAsJsonArray("leave_requests").size()));
+    }
+
+    private static void assertPending(LocalDate from, LocalDate to) {
+        // Sick leave, short enough to need no proof.
+        submitLeave(2, from, to, "Fever");
+        assertTrue(answer().contains("sent to"));
+        assertEquals("2 2 " + from + " " + to + " pending", fields(storedRequest(),
+                "employee_id", "leave_type_id", "date_from", "date_to", "status"));
+    }
+
+    /** The request the test has just stored, which must be the only one besides the seeded row. */
+    private static JsonObject storedRequest() {
+        // A request stored twice, or one that replaced the seeded row, fails here.
+        assertEquals(2, (int) locked(() -> server.state().getAsJsonArray("leave_requests").size()));
+        return last("leave_requests");
+    }
+
     private static JsonObject last(String list) {
         // Copies the array under the server's lock so reading it afterwards cannot race with the
         // server's own writes; an empty list makes get(-1) throw.
